The live screen's tab strip is wired by hand for exactly two pages. Two mirror-image routines style the tabs, the tap handler hard-codes page numbers per button, and the swipe handler treats every page other than the first as the second tab. Tab state and page state are not held in one place either: each time the fragment builds its view it forces the first page, so a user who picked the second live page is sent back to the first. The tab strip should be driven by position, and the fragment should keep the user's chosen page when its view is rebuilt.

Today the fragment sets up a ViewPager with a LivePagerAdapter and two TextView tabs, btnPigLive and btnLiveWorking. There are two paths to the tab look. A tap goes through onClick, which switches on the view id, calls selePigLive or seleLiveWorking, and then calls vpLive.setCurrentItem with a hard-coded 0 or 1. A swipe goes through the page listener's onPageSelected, which calls selePigLive for position 0 and seleLiveWorking for anything else. The two styling methods are near copies. Each marks one tab selected and gives it the bottom ic_information_choose drawable, then clears the other tab.

The mapping from tab to page therefore lives in three places: the case labels in onClick, the literal page numbers next to them, and the position == 0 test in the listener. They agree only because there happen to be two pages. The else branch quietly turns any position other than 0 into the second tab. That is the awkward part. The styling is really one operation applied by index, but it is written out twice with the index baked in.

The second weakness is in initView. Before adding the page listener it calls onClick(btnPigLive), which styles the first tab and calls setCurrentItem(0). initView runs every time the fragment's view is built. The fragment is one entry in MainActivity's fragment list and is probably hosted by a pager there, so its view can be torn down and rebuilt while the fragment object itself lives on. Each rebuild makes the fragment itself ask for page 0, whatever the user last chose. Nothing in the fragment records that choice, so it has nothing else to ask for.

I want one ordered array of tabs where index i is the tab for page i, one routine that styles the whole strip for a given position, and an int field holding the page the user last chose. A tap finds the tapped view's index in the array and selects that page. A swipe records the position and styles the strip. initView selects whatever the field holds. On a fresh fragment the field is 0, so the first display is unchanged.

I considered keeping selePigLive and seleLiveWorking and only replacing the hard-coded numbers. That leaves the duplicated styling and the position == 0 test in place, so the mapping still sits in more than one spot. I also considered storing the position in the instance-state Bundle. The trouble I am fixing comes from the view being rebuilt while the fragment object survives, and a plain field covers that. The ViewPager has an id and probably restores its own current item from saved view state anyway. A Bundle would also mean overriding a lifecycle method of BaseUiFragment, whose overrides I would still have to check. I keep to the field.

The tab array has to be built in initView from the freshly bound views, not at field declaration. The bound TextViews are replaced whenever the view is rebuilt, and an array filled earlier would hold stale or null views. initView is where the bound views are first used today, so it is the right moment. The array is rebuilt on every rebuild, while the int field is kept.

For the tap path I keep matching by view id, as the switch did, and compare view.getId() with each tab's id. The ButterKnife binding still calls onClick(View) with the clicked view, and the signature and the @OnClick ids stay the same, so that call compiles and behaves as before. If a view matches no tab, for example an id added to the annotation without a matching tab, the lookup returns -1 and nothing happens. The old switch had no default branch and did nothing in that case either.

Selecting a page stores the position, styles the strip and calls setCurrentItem, in the same order as the old tap path. Once the listener is attached, setCurrentItem to a different page fires onPageSelected, which styles the strip a second time with the same position. The old code did the same double work, and it does no harm. I clamp the position to the tab range in selectPage so a stored value can never ask for a page without a tab. With two tabs that range is 0 to 1.

The styling routine loops over the array. For each tab it calls setSelected with whether its index equals the position, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawable), where drawable is ic_information_choose for the selected tab and 0 otherwise. For two tabs the end state matches what selePigLive and seleLiveWorking produced. The old methods set the two tabs in a slightly different order, but each property ends with the same value.

There is one behavioural edge. The old listener mapped any position above 0 to the second tab. The new one marks tab i for page i, so a page beyond the array would leave no tab marked. The adapter supplies the two pages that the two tabs stand for, so that probably never happens. It is also the honest result: it shows a missing tab instead of lighting the wrong one.

A worked example. The user taps btnLiveWorking, and then the fragment's view is rebuilt. Under the present lines, initView calls onClick(btnPigLive): btnPigLive is selected with the drawable, btnLiveWorking is cleared, and setCurrentItem(0) is called. Under the new lines, the tap found index 1 and stored selectedPosition = 1. On rebuild, initView builds the array {btnPigLive, btnLiveWorking} and calls selectPage(1). btnLiveWorking becomes selected with the drawable, btnPigLive is cleared, and setCurrentItem(1) is called. A second example: a first-time fragment has selectedPosition 0, so selectPage(0) marks btnPigLive and calls setCurrentItem(0), exactly what onClick(btnPigLive) did before.

A swipe from page 0 to page 1 gives onPageSelected(1). The old code called seleLiveWorking. The new code stores 1 and calls selectTab(1), which marks btnLiveWorking and clears btnPigLive, the same look as before. The difference is that the choice is now remembered for the next rebuild.

Other parts must change with this. The header comment says both paths end in selePigLive or seleLiveWorking. That becomes false, so I rewrite it to name the single styling routine and the remembered page. The comment above the initial selection says it selects page 0, which is now true only the first time, so it needs the same care. The doc comment on the styling routine keeps its point about the bottom drawable and the 0 that clears it, now said of every other tab instead of the mirror method. setUserVisibleHint, createPresenter, initData and onViewClicked are outside this work and stay untouched.

A test should pin down four things. Tapping btnLiveWorking moves the pager to 1, selects that tab and gives it the bottom drawable while clearing btnPigLive. A swipe to page 1 gives the same look. After choosing page 1 and rebuilding the view, the pager opens on 1 with btnLiveWorking selected rather than snapping back to 0. A fresh fragment still opens on page 0 with btnPigLive selected.

@@ -2,7 +2,8 @@
  * Hosts two live-stream pages in a ViewPager with a pair of tab buttons above it, and keeps the
  * buttons' selected look in step with the current page. A button tap sets the look and jumps to
  * its page, and a swipe sets the same look through the page listener, so both paths end in
- * selePigLive or seleLiveWorking. When the fragment becomes visible while resumed, it posts the
+ * selectTab, which styles the tabs by position. The fragment remembers the chosen page and reopens
+ * it when its view is rebuilt. When the fragment becomes visible while resumed, it posts the
  * string "upLive" on EventBus.
  */
 package com.example.golden.ui.fragment;
@@ -39,6 +40,11 @@
     @BindView(R.id.vp_live)//viewpage
             ViewPager vpLive;
 
+    // Tabs in page order: the tab at index i stands for page i of the pager. Rebuilt with the view.
+    private TextView[] tabs;
+    // Page the user last chose; kept on the fragment so a rebuilt view reopens it.
+    private int selectedPosition = 0;
+
 
     @Override
     protected int setLayoutResID() {
@@ -74,21 +80,18 @@
     @Override
     protected void initView() {
         setFullScreen();//设置全屏
+        tabs = new TextView[]{btnPigLive, btnLiveWorking};
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager());
         vpLive.setAdapter(adapter);
-        // Selects page 0 and its tab look before the page listener is added, so the default state
-        // does not depend on a page callback.
-        onClick(btnPigLive);//默认显示
+        // Selects the remembered page (page 0 the first time) and its tab look before the page
+        // listener is added, so the default state does not depend on a page callback.
+        selectPage(selectedPosition);//默认显示
         vpLive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selePigLive();
-                } else {
-                    seleLiveWorking();
-                }
-
+                selectedPosition = position;
+                selectTab(position);
             }
         });
 
@@ -102,36 +105,48 @@
 
     @OnClick({R.id.btn_pig_live, R.id.btn_live_working})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_pig_live:
-                selePigLive();
-                vpLive.setCurrentItem(0);
-                break;
-            case R.id.btn_live_working:
-                seleLiveWorking();
-                vpLive.setCurrentItem(1);
-                break;
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            selectPage(position);
         }
 
 
     }
 
     /**
-     * The bottom compound drawable marks the selected tab, and 0 removes it from the other tab;
-     * seleLiveWorking mirrors this.
+     * Returns the page index of the tapped tab, matched by view id, or -1 if it is not a tab.
      */
-    private void selePigLive() {
-        btnLiveWorking.setSelected(false);
-        btnPigLive.setSelected(true);
-        btnPigLive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_information_choose);
-        btnLiveWorking.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void seleLiveWorking() {
-        btnLiveWorking.setSelected(true);
-        btnPigLive.setSelected(false);
-        btnLiveWorking.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_information_choose);
-        btnPigLive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * Remembers the page, marks its tab and moves the pager to it; positions outside the tab strip
+     * are pulled back to the nearest tab.
+     */
+    private void selectPage(int position) {
+        int target = Math.max(0, Math.min(position, tabs.length - 1));
+        selectedPosition = target;
+        selectTab(target);
+        vpLive.setCurrentItem(target);
+    }
+
+    /**
+     * The bottom compound drawable marks the selected tab, and 0 removes it from every other tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    selected ? R.drawable.ic_information_choose : 0);
+        }
     }
 
 }
